The amount-summary restart takes a flags argument in its constructor and then throws it away. Every rerun hands the renderer a changed value built from the constant 1, whatever flags the original call carried, so a rerun does not match the first render. The run method also repeats the same cast-and-render sequence four times, differing only in the target. The rerun should carry the original flags into the changed value, with the low bit still forced on. Each mode must still pick the same renderer. The duplicated branches should become one path, so the two renderers cannot drift apart.

The class records one amount-summary call so it can be replayed. Its constructor takes items, total, currentItem, unitLabel, flags and mode. It keeps all of them as fields except flags, which is never assigned anywhere. In h, each of the four switch cases casts the composer, casts dirks to Integer only to check its type, computes `ChangedFlagsHelpers.E(1)` and calls one renderer. Cases 0 and 1 call `ResultFailureChecks.AmountList`, and case 2 and default call `CursorColumns.AmountTable`. Every case then returns the `UnitBridge.a` read at the top.

The gap is the dropped flags. The file's own header promises that each run reads the values fixed at construction, yet one of those values is discarded before any run happens. A caller that builds the restart with meaningful flags gets the same changed value as one that passed nothing. The replay therefore probably does not reproduce the first render's state. The usual shape for such a restart is to fold the recorded flags into the changed value and force the low bit on, and the constant 1 already passed here is exactly that forced bit. So the fix is to keep flags as a public final field and pass `this.flags | 1` to `ChangedFlagsHelpers.E`.

The quadruplicated switch is the second problem. It is also what made the missing flags easy to miss: fixing the argument would mean touching four identical lines, and forgetting one would make the modes silently disagree. The cases differ only in which renderer they call. I want the casts and the changed value computed once. A single if/else then picks the renderer, guided by a small private static helper that answers whether a mode renders the list. That helper returns true for mode 0 or 1 and false otherwise, which keeps "2 and any other mode" going to AmountTable exactly as the default case does today.

I considered keeping the switch and just replacing E(1) in each case. That fixes the behaviour but keeps four copies to keep in step, and the inline comment already admits the cases differ only in their target. I also considered a lookup on mode, such as an array of renderers. That would need a functional wrapper around two static calls with six parameters, which is more machinery than one boolean check. The helper keeps the mode rule in one named place without that.

The order of failures has to stay as it is. Today the composer cast comes first, then the Integer check on dirks, then E, then the renderer. In the new single path I keep that order: a non-ComposerAdapter first argument still throws ClassCastException before dirks is looked at, and a non-Integer dirks still throws before anything renders. A null dirks still fails on getClass with a NullPointerException, as before. The return value stays the single `UnitBridge.a` read at the start of h. dirks is still not used for anything beyond that check, and I update the comment beside it to say the changed value now comes from the stored flags rather than from a constant.

Two examples show the difference. Take a restart built with flags 0 and mode 1. Today h calls `E(1)` and renders AmountList. After the change it calls `E(0 | 1)`, which is `E(1)`, and still renders AmountList, so callers passing zero see nothing new. Now take flags 6 and mode 5. Today h calls `E(1)` and renders AmountTable through the default case. After the change it calls `E(7)` and still renders AmountTable, because 5 is neither 0 nor 1. Negative modes behave the same way: they fall to AmountTable before and after.

The constructor signature does not change, so existing callers compile and construct as before. The new flags field is an addition and removes nothing. The comment in the constructor that lists how arguments map to fields needs flags added. The class header needs a sentence saying the stored flags feed the changed value, otherwise it would still read as if every run used the same fixed changed value.

What E does with its argument is outside these lines. It probably turns the recorded flags into the composer's changed mask, and that is why forwarding them matters. Whether any current caller passes flags with bits other than the low one still has to be checked. For such callers the renderer will now receive a different changed value than before, which is the intended difference.

A test should pin down three things. Modes 0 and 1 reach AmountList, and modes 2, 3 and a negative mode reach AmountTable. The changed value passed to the renderer equals `E(flags | 1)` for a few flags values, including 0 and one with the low bit already set, such as 3, where or-ing in 1 changes nothing. A wrong composer type or a non-Integer dirks still throws before either renderer is called. The same restart object run twice must give identical renderer arguments, since nothing is recomputed between runs.

@@ -2,7 +2,8 @@
  * Holds the arguments of one amount-summary call so the call can be run again. h receives a
  * composer and an Integer. It renders the same items, total, BillType and unit label into that
  * composer, through ResultFailureChecks.AmountList or CursorColumns.AmountTable as mode selects.
- * Nothing is recomputed: each run reads the values fixed at construction.
+ * Nothing is recomputed: each run reads the values fixed at construction, including the flags,
+ * which are folded into the changed value handed to the renderer with the low bit always set.
  */
 package unnamed;
 
@@ -18,57 +19,48 @@
      */
     public final BillType config;
     public final String label;
+    /**
+     * The flags of the original call; every run passes them, with the low bit set, to
+     * ChangedFlagsHelpers.E.
+     */
+    public final int flags;
 
     public AmountSummaryRestart(ArrayList items, BigInteger total, BillType currentItem, String unitLabel, int flags, int mode) {
         this.mode = mode;
         this.items = items;
         // total is kept as amount, currentItem as config and unitLabel as label; after items, the
-        // renderers receive them in that order.
+        // renderers receive them in that order. flags is kept as flags for the changed value.
         this.amount = total;
         this.config = currentItem;
         this.label = unitLabel;
+        this.flags = flags;
+    }
+
+    /**
+     * Modes 0 and 1 render AmountList; 2 and any other mode render AmountTable.
+     */
+    private static boolean rendersList(int mode) {
+        return mode == 0 || mode == 1;
     }
 
     @Override
     public final Object h(Object composerIo, Object dirks) {
         int mode = this.mode;
         UnitBridge unit = UnitBridge.a;
-        // Modes 0 and 1 both render AmountList, while 2 and any other mode render AmountTable; the
-        // cases differ only in that target.
-        switch (mode) {
-            case 0: {
-                // The first argument must be a ComposerAdapter; anything else fails this cast
-                // before rendering starts.
-                ComposerAdapter composer = (ComposerAdapter) composerIo;
-                ((Integer) dirks).getClass();
-                // dirks is only cast, throwing unless it is an Integer; every case passes ChangedFlagsHelpers.E(1)
-                // whatever the caller sent.
-                int changed = ChangedFlagsHelpers.E(1);
-                ResultFailureChecks.AmountList(this.items, this.amount, this.config, this.label, composer, changed);
-                // Every branch returns the single UnitBridge.a read at the top of h.
-                return unit;
-            }
-            case 1: {
-                ComposerAdapter composer = (ComposerAdapter) composerIo;
-                ((Integer) dirks).getClass();
-                int changed = ChangedFlagsHelpers.E(1);
-                ResultFailureChecks.AmountList(this.items, this.amount, this.config, this.label, composer, changed);
-                return unit;
-            }
-            case 2: {
-                ComposerAdapter composer = (ComposerAdapter) composerIo;
-                ((Integer) dirks).getClass();
-                int changed = ChangedFlagsHelpers.E(1);
-                CursorColumns.AmountTable(this.items, this.amount, this.config, this.label, composer, changed);
-                return unit;
-            }
-            default: {
-                ComposerAdapter composer = (ComposerAdapter) composerIo;
-                ((Integer) dirks).getClass();
-                int changed = ChangedFlagsHelpers.E(1);
-                CursorColumns.AmountTable(this.items, this.amount, this.config, this.label, composer, changed);
-                return unit;
-            }
+        // The first argument must be a ComposerAdapter; anything else fails this cast before
+        // rendering starts.
+        ComposerAdapter composer = (ComposerAdapter) composerIo;
+        // dirks is only cast, throwing unless it is an Integer; the changed value comes from the
+        // flags kept at construction, with the low bit always set, whatever the caller sent.
+        ((Integer) dirks).getClass();
+        int changed = ChangedFlagsHelpers.E(this.flags | 1);
+        // Modes 0 and 1 render AmountList, while 2 and any other mode render AmountTable.
+        if (rendersList(mode)) {
+            ResultFailureChecks.AmountList(this.items, this.amount, this.config, this.label, composer, changed);
+        } else {
+            CursorColumns.AmountTable(this.items, this.amount, this.config, this.label, composer, changed);
         }
+        // Every path returns the single UnitBridge.a read at the top of h.
+        return unit;
     }
 }
